The home screen forgets which category the user is looking at. Every time the category list reloads, whether through refresh() or because the fragment is recreated, the pager jumps back to the first category, even when the one that was showing is still in the new list. The full-screen category grid also gives no hint of which category is current, and it always opens scrolled to the top. The pager should stay on the same category across reloads and recreation, falling back to the first page only when that category is gone. The grid should mark the current category and open with it in view.

Today the success handler clears `tabs`, refills it from the reply, and calls `initMagicIndicator()` and then `initViewPager()`. The pager part builds a fresh `BaseFragmentAdapter1`, hands it to `viewPager.setAdapter(adapter)`, and then calls `viewPager.setCurrentItem(0)` unconditionally. So position 0 is forced on every successful load. Nothing in the fragment records which category was on screen, and nothing survives a recreation. A user who swiped to the third category and then triggers `refresh()` lands back on the first one. That is the behaviour I want to change. The popup grid built in `initViewPager` binds each cell with only a name, an icon and a click handler, so it has no way to show where the pager currently is.

The root cause is the missing state, not the `0` literal. I need a piece of state that names the selected category in a way that survives a reload. A position does not work for this, because the server can insert, drop or reorder categories between loads, and then index 2 may mean a different category. The category id is the stable key, and `initViewPager` already treats it as the identity of a page when it passes `tabs.get(i).getId()` into `FragmentFirst.newInstance` and `FragmentOther.newInstance`. I only know that `getId()` returns something, not its exact type. So I keep the selection as `String.valueOf(...getId())` in a `selectedCateId` field. That compares correctly whether the id is a number or a string, and it fits directly into a `Bundle`.

To keep the field current, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the id of `tabs.get(position)`, after a bounds check, and calls `notifyDataSetChanged()` on `mAdapter` when it exists. That one listener covers all three ways of changing page: swiping, tapping a title in the strip (`viewPager.setCurrentItem(index)`), and tapping a grid cell (`viewPager.setCurrentItem(position)`). That is why I prefer it to recording the selection inside each click handler. A swipe never passes through those handlers, so the click-handler approach would miss it. `initViewPager` runs on every successful load, so adding the listener each time would stack duplicates. I keep it as a single final field instance and call `removeOnPageChangeListener` before `addOnPageChangeListener`. That also does the right thing when the view has been recreated and `viewPager` is a new object, because removing an unregistered listener is harmless. I leave `ViewPagerHelper.bind` alone. It belongs to the strip and is not part of this task.

Restoring the position happens where `setCurrentItem(0)` is now. A small helper `findSelectedIndex()` walks `tabs` and returns the first index whose id text equals `selectedCateId`. It returns 0 when nothing has been selected yet or when the category is no longer in the list. The pager then goes to that index. One subtlety matters here. `setCurrentItem` only reports a page change when the target differs from the current item, and a freshly assigned adapter starts from item 0. So when the restored index is 0, the listener never fires. For that reason I write `selectedCateId` directly after the call. I do this only when `tabs` is not empty, so an empty reply does not erase a remembered selection that a later, fuller reply could still restore.

Consider an example with three categories: A with id 1, B with id 2 and C with id 3. The user is on C, at index 2. Under the present lines a refresh that returns the same three categories ends on index 0, showing A. Under the new lines `findSelectedIndex()` finds "3" at index 2, the pager goes to 2, and C stays on screen. Now suppose the reply is B, C, D, with A dropped. The present code shows B at index 0. The new code finds "3" at index 1 and shows C. If the reply no longer contains id 3 at all, the helper returns 0, the first category is shown as today, and `selectedCateId` is updated to that category's id.

For recreation I override `onSaveInstanceState` to put `selectedCateId` into the bundle under a private key. `onActivityCreated` reads it back before `initEvent()` and `initDatas()` run, so it is in place when the first reply arrives. I only take the saved value when the field is still null. A fragment that kept its instance keeps its own more recent value. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on a back stack. That is fine here because it only touches a String field and no bound view.

In the grid, `onBindViewHolder` compares the bound category's id text with `selectedCateId`. It sets the cell `ll_item_index_label` selected or not, and draws the `tv_item_label` name bold or normal. Setting the selected state lets the item layout's background react if it uses a selector. The bold name gives a visible mark even if it does not. Both values are set in both branches, so a recycled cell never keeps a stale highlight. Bold needs an import of `android.graphics.Typeface`. I reach the label through a cast to `TextView`, the same way the icon is already cast to `ImageView`. The item label is probably normal weight in its layout, so resetting to normal for unselected cells should not change how they look today. That still has to be checked against the item layout.

The grid has to follow page changes while it is open, for example after a tap on a cell, which moves the pager and then dismisses the popup. The listener's `notifyDataSetChanged()` handles that. `LabelAdapter` is handed to `RecyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. During a reload the listener can fire while `mAdapter` still refers to the previous adapter, just before `initViewPager` replaces it. That only re-binds a detached adapter over the same shared `tabs`, so no harm is done.

When the popup opens, the grid is now scrolled to the selected position with `recyclerView.scrollToPosition(findSelectedIndex())`. I skip this when `mAdapter` is null or `tabs` is empty. In that case there is nothing to scroll to, and the existing comment about an empty grid before the first successful load stays true. With four columns and, say, 30 categories, a selection at index 25 sits in the seventh row. Today the user would have to scroll down to find it. After this it is in view on opening.

I considered saving the pager position instead of the id, or relying on the ViewPager's own saved state. The pager does restore its item on recreation. But `setAdapter` followed by an explicit `setCurrentItem` overrides that, and a position is wrong whenever the list changes shape. The id approach handles both reloads and recreation with one piece of state.

A failed request still changes nothing, because `onFail` stays empty. The remembered id is simply kept for the next attempt. The title strip's adapter and colours stay as they are. Its underline and scale effect already follow the pager through `ViewPagerHelper`. When the restored index is not 0, that move reaches the strip through the same page-change dispatch.

The `refresh()` comment says a new request replaces the tabs and pages. I extend it to say that the category on screen is kept when it is still listed. The comment above the restore spells out the fallback to the first page.

A test should check several cases. A reload with an identical list keeps the index. A reordered list follows the id to its new index. A list without the selected id falls back to 0 and records the new first id. An empty reply leaves `selectedCateId` unchanged. After recreation the saved id is restored. In the grid, exactly the cell of the current category is bound as selected, and after the pager moves the highlight moves with it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,6 +94,31 @@
      * null-check it because it may not exist yet.
      */
     private PopupWindow popupWindow;
+    /**
+     * Key under which the selected category id is kept when the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_CATE_ID = "selected_cate_id";
+    /**
+     * Id of the category whose page is showing, kept as text so it compares the same whatever
+     * type the id has. It is null until a page has been selected, and is used to put the pager
+     * back on the same category after a reload.
+     */
+    private String selectedCateId;
+    /**
+     * Records the selected category and redraws the popup grid so its highlight follows the
+     * pager. It is removed before being added on each load, so it is registered only once.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < tabs.size()) {
+                selectedCateId = String.valueOf(tabs.get(position).getId());
+            }
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    };
     @BindView(R.id.ll_index_search)
     LinearLayout ll_index_search;
     @BindView(R.id.tv_index_search)
@@ -129,9 +155,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATE_ID, selectedCateId);
+    }
+
     /**
      * Re-runs the same setup as onActivityCreated: the click handlers are reassigned, and a new
-     * category request replaces the tabs and pages if it succeeds.
+     * category request replaces the tabs and pages if it succeeds. The pager stays on the category
+     * that was showing when that category is still in the new list.
      */
     public void refresh() {
         initEvent();
@@ -141,6 +174,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Brings back the category that was showing before the fragment was recreated, so the
+        // first load can return to it.
+        if (savedInstanceState != null && selectedCateId == null) {
+            selectedCateId = savedInstanceState.getString(KEY_SELECTED_CATE_ID);
+        }
         initEvent();
         initDatas();
         // Below API 23 the bound view field is hidden.
@@ -256,7 +294,17 @@
         // first.
         BaseFragmentAdapter1 adapter = new BaseFragmentAdapter1(getActivity().getSupportFragmentManager(), fragments, tabs);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Puts the pager back on the category that was showing before the reload; if it is gone
+        // or nothing was selected yet, the first page is shown.
+        int selectedIndex = findSelectedIndex();
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.setCurrentItem(selectedIndex);
+        // setCurrentItem reports no change when the index is already current, so the selection is
+        // recorded here as well. An empty list keeps the remembered category for a later load.
+        if (!tabs.isEmpty()) {
+            selectedCateId = String.valueOf(tabs.get(selectedIndex).getId());
+        }
         // The limit equals the tab count, so once created every page is retained. For example,
         // with 6 tabs up to 6 pages on each side of the current one are kept.
         viewPager.setOffscreenPageLimit(tabs.size());
@@ -266,6 +314,11 @@
             @Override
             protected void onBindViewHolder(ViewHolder1 holder, final IndexDataBean.CateBean o, final int position) {
                 holder.setText(R.id.tv_item_label, o.getName());
+                // The cell of the category whose page is showing is marked selected and its name
+                // drawn in bold, so the grid shows where the pager is.
+                boolean selected = selectedCateId != null && selectedCateId.equals(String.valueOf(o.getId()));
+                holder.getView(R.id.ll_item_index_label).setSelected(selected);
+                ((TextView) holder.getView(R.id.tv_item_label)).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 // Loads the category icon into the cell, scoped to the hosting activity.
                 Glide.with(FirstPageFragment.this.getActivity()).load(o.getPic_url()).into((ImageView) holder.getView(R.id.iv_item_label));
                 holder.setOnClickListener(R.id.ll_item_index_label, new View.OnClickListener() {
@@ -282,6 +335,22 @@
                 });
             }
         };
+    }
+
+    /**
+     * Returns the position in tabs of the selected category, or 0 when nothing is selected yet or
+     * the category is no longer in the list.
+     */
+    private int findSelectedIndex() {
+        if (selectedCateId == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (selectedCateId.equals(String.valueOf(tabs.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initEvent() {
@@ -317,6 +386,10 @@
                 // load has succeeded yet, mAdapter is null and the grid is empty.
                 recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
                 recyclerView.setAdapter(mAdapter);
+                if (mAdapter != null && !tabs.isEmpty()) {
+                    // Opens the grid scrolled so the selected category is in view.
+                    recyclerView.scrollToPosition(findSelectedIndex());
+                }
                 if (popupWindow == null) {
                     // Full screen in both directions and focusable (last argument true).
                     popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true) {
